The like test on the topic feed claims to show that a like is counted on the server, but it only watches the row the user tapped. A row that bumps its own count and recolours its mark before any answer arrives would pass the same way. The test should show that the new count and the liked mark survive a reload: after a pull-down refresh, in a freshly opened main page, and in the topic's own feed. The anonymous case should also show that a like from a session without an account leaves the count unchanged after a reload, not only that login opens.

The like test reads the post's count, taps the like area, and waits for the same row's count view to show the old number plus one. It then checks that the like mark's fill contrasts with the colour it had before. The comment above the expected count says reaching "8" from "7" needs the server to have counted the like. That is not so. The adapter probably updates the row as soon as the tap lands, because that is the usual way to make a like feel instant. In that case the wait passes without any server answer, and the test name promises more than its checks deliver.

What would show that the server counted the like is that the number and the mark come back from fresh data. I see three natural places where data is fetched anew, and the file already reaches all three of them. The topic page has a refresh layout, trefresh, that the paging test drives with a hand-built drag. A second MainActivity can be built the same way the first is, and topics waits until the post shows. LittleTopicListActivity with the keyword extra opens the 失眠互助 topic's feed, which lists the same post according to the comment on POST. I want all three to show the raised count and the liked mark.

The pull-down reload has one trap. After the drag, the row may already show "8" from the optimistic update, so waiting for "8" would pass at once even if no reload happened. To rule that out, I blank the count view before the drag. Only a bind from the reloaded posts can then put a number back in it. The refresh probably rebinds visible rows with notifyDataSetChanged or by replacing the list; that still has to hold for this check to pass.

Because the row may be rebuilt, I can't hold on to the view I blanked and wait on its text. So the wait reads the count through inRow on every round and lays the RecyclerView out first. That way it follows whichever holder now carries the post. AppTestSupport.until already takes a boolean lambda and a timeout in milliseconds, so a block lambda that lays out and compares fits it. likeMark already calls inRow without declaring checked exceptions, so a likeCount helper built the same way can be called from inside the lambda.

For a concrete case, take a row showing "7". Today the test taps, sees "8", sees the colour change, and moves on to opening the post. With the new checks, the row is blanked, the feed is pulled down from y 100 to y 600, and the wait holds until a rebuilt row says "8". The mark must then equal the liked colour read just after the tap, not merely contrast with the unliked one. If the server had not stored the like, the reload would bring back "7" and the wait would fail after ten seconds with the message "reload".

The fresh main page and the topic feed need no blanking, because their rows have only ever been bound from server data. For each I wait for the post, wait on its count view for "8", and compare its like mark with the liked colour. The topic feed probably uses the same item layout as the discover feed, since the paging test already treats both as the same kind of list, but that still has to be checked against its adapter. The second main page starts nothing the test asserts on, and the later checks read activities started from the first main, so getNextStartedActivity on main still sees only the post page and the new-post page.

The anonymous case gets the mirror check. It reads the count before tapping and keeps the existing assertions on the login intent and its loginfrom of "29". It then pulls the feed down with the same blank-and-wait step and expects the count it read before. A row showing "7" must come back as "7". This pins down that a like from a device-started session is neither counted on the server nor left as a stale local bump. I don't add a colour check there, because the unliked colour read happens only in the logged-in test and I don't want to invent an expectation.

The drag itself currently lives inline in pullUpTwicePastTheEnd as a three-row table of action and y, dispatched to the refresh layout at x 100. A pull-down needs the same three events with the heights swapped. Rather than copy the table, I lift it into a small drag helper that takes the feed and the two heights and keeps the same MotionEvent.obtain arguments. The paging loop then calls it with 600 and 100, which gives exactly the events it sends today: down at 600, move to 100, up at 100. So that test's behaviour stays as it is. Its comments move with the code, so none of them describe lines that are no longer there.

I considered putting the reload checks into their own test method. The like, though, is only made once per account. A separate method would have to like the post again, or depend on test order for the server's state. Keeping the checks in the test that makes the like ties each reload to the tap that should have caused it. The method name, which already says the like counts on the server, finally matches what it asserts.

The topic keyword now appears in two tests, the like test and the paging test. I give it a constant beside POST, with a comment tying it to the post's presence in that feed, and use it in both places. The intent extra name "keyword" stays as it is, since the activity reads it.

The comment above the expected count has to change. As written it claims the row alone proves the server counted the like, and that becomes plainly false once the following checks exist to prove it. I reword it to say the row may change by itself and that the reloads do the proving. The file's header comment also gains the reload checks and the anonymous unchanged count, so it keeps describing what the tests do.

There are a few edge cases. If the pull-down starts while the list is not at its top, the refresh layout would scroll rather than refresh. The list is freshly loaded and untouched at that point, though, and I lay it out before dragging, as the paging loop does, so the drag acts on placed rows. If the reloaded page no longer held the post, inRow would not find the row. The post is the one both feeds are already known to show, so that is not a concern here. Blanking the text before laying out means a layout pass with no rebind leaves the blank in place. That is exactly the failure I want to surface.

Nothing in the paging test's expectations changes. It still clears toasts, lays out, drags up and waits for the no-more toast, and still pauses 500 milliseconds between rounds. Nothing the other tests assert is loosened. The contrast check stays as it is, and the new equality checks on the liked colour sit beside it.

What the new checks pin down, then, is that a logged-in like shows the same count and the same liked mark in three independently loaded places, and that an anonymous tap leaves the count the server reports unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the discover tab's topic feed under Robolectric, reached through
  * DiscoverTestSupport.topics and held until a known post shows. A logged-in account likes that
- * post and sees the count rise by one and the like mark change colour; it then opens the post and
- * the new-post button. A device-started session is sent to login when it likes. The paging test
+ * post and sees the count rise by one and the like mark change colour, and keeps seeing both after
+ * the feed is pulled down, in a new main page and in the topic's own feed; it then opens the post
+ * and the new-post button. A device-started session is sent to login when it likes, and the count
+ * it saw comes back unchanged on reload. The paging test
  * drags the feed up twice past its last post, both in the topic tab and in one topic's own list,
  * and expects the no-more toast each time.
  */
@@ -44,6 +46,11 @@
     private static final String POST = "试了睡眠限制法";
 
     /**
+     * The topic whose own feed lists POST, passed to its page as the keyword extra.
+     */
+    private static final String TOPIC = "失眠互助";
+
+    /**
      * Waiting for the post makes sure its row and views exist before inRow looks for them.
      */
     private static View topics(MainActivity main) {
@@ -63,12 +70,31 @@
         // afterwards.
         int unliked = likeMark(root);
         DiscoverTestSupport.inRow(root, POST, R.id.item_community_dz_click).performClick();
-        // The expected count is the shown one plus one: a row showing "7" must come to show "8",
-        // which needs the server to have counted the like.
+        // The expected count is the shown one plus one: a row showing "7" must come to show "8".
+        // The row may change on its own before any answer, so this alone does not show that the
+        // server counted the like; the reloads below do.
         String after = String.valueOf(Integer.parseInt(before) + 1);
         AppTestSupport.waitText(DiscoverTestSupport.inRow(root, POST, R.id.item_community_dz_text), after);
         // and its mark tells liked from not liked
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(likeMark(root), unliked) >= 3);
+        int liked = likeMark(root);
+        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(liked, unliked) >= 3);
+
+        // Pulled down, the feed reloads its posts and the row still shows the new count and mark.
+        refreshUntilCount(root, after);
+        assertEquals(liked, likeMark(root));
+
+        // A new main page loads the feed afresh and shows the same.
+        View again = topics(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppTestSupport.waitText(DiscoverTestSupport.inRow(again, POST, R.id.item_community_dz_text), after);
+        assertEquals(liked, likeMark(again));
+
+        // So does the topic's own feed, which lists the same post.
+        LittleTopicListActivity topic = Robolectric.buildActivity(LittleTopicListActivity.class,
+                new Intent().putExtra("keyword", TOPIC)).setup().get();
+        View feed = topic.getWindow().getDecorView();
+        AppTestSupport.waitText(feed, POST);
+        AppTestSupport.waitText(DiscoverTestSupport.inRow(feed, POST, R.id.item_community_dz_text), after);
+        assertEquals(liked, likeMark(feed));
 
         // the post opens its page
         assertTrue(AppTestSupport.clickText(root, POST));
@@ -89,16 +115,55 @@
                 R.id.item_community_dz_img)).getDrawable()).getColor().getDefaultColor();
     }
 
+    /** The like count the post's row shows. */
+    private static String likeCount(View root) {
+        return ((TextView) DiscoverTestSupport.inRow(root, POST, R.id.item_community_dz_text)).getText().toString();
+    }
+
+    /**
+     * Pulls the feed down to reload it and waits for the post's row to show the given count. The
+     * shown count is blanked first, so only a row bound from the reloaded posts can bring it back.
+     */
+    private static void refreshUntilCount(View root, String count) {
+        View feed = root.findViewById(R.id.trefresh);
+        RecyclerView posts = AppTestSupport.first(feed, RecyclerView.class);
+        ((TextView) DiscoverTestSupport.inRow(root, POST, R.id.item_community_dz_text)).setText("");
+        AppTestSupport.layout(posts);
+        // Finger down at y 100, moved to 600 and lifted there: a 500-pixel pull downward.
+        drag(feed, 100, 600);
+        // The row may be rebuilt by the reload, so it is looked up again on each round.
+        assertTrue("reload", AppTestSupport.until(() -> {
+            AppTestSupport.layout(posts);
+            return count.equals(likeCount(root));
+        }, 10000));
+    }
+
+    /**
+     * Puts a finger down on the feed at x 100 and the first height, moves it to the second and
+     * lifts it there. Events go to the refresh layout itself, built as MotionEvent.obtain(downTime,
+     * eventTime, action, x, y, metaState).
+     */
+    private static void drag(View feed, int fromY, int toY) {
+        int[][] drag = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
+        for (int[] at : drag) {
+            feed.dispatchTouchEvent(MotionEvent.obtain(0, 0, at[0], 100, at[1], 0));
+        }
+    }
+
     @Test
     public void anonymousLikeAsksForLogin() throws Exception {
         AppTestSupport.deviceStart();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = topics(main);
+        String before = likeCount(root);
         // With no account, the like starts the login page instead of being counted.
         DiscoverTestSupport.inRow(root, POST, R.id.item_community_dz_click).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("29", login.getStringExtra("loginfrom"));
+        // and a reload brings back the count shown before the tap: a row showing "7" still shows
+        // "7"
+        refreshUntilCount(root, before);
     }
 
     @Test
@@ -109,7 +174,7 @@
 
         // a topic's own feed, as a post's topic tag opens it
         LittleTopicListActivity topic = Robolectric.buildActivity(LittleTopicListActivity.class,
-                new Intent().putExtra("keyword", "失眠互助")).setup().get();
+                new Intent().putExtra("keyword", TOPIC)).setup().get();
         AppTestSupport.waitText(topic.getWindow().getDecorView(), POST);
         pullUpTwicePastTheEnd(topic.findViewById(R.id.trefresh));
     }
@@ -125,14 +190,8 @@
             ShadowToast.reset();
             // Lays the list out so the drag acts on rows that have been placed.
             AppTestSupport.layout(posts);
-            // Finger down at y 600, moved to 100 and lifted there: a 500-pixel pull upward at x
-            // 100.
-            int[][] drag = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-            for (int[] at : drag) {
-                // Events go to the refresh layout itself, built as MotionEvent.obtain(downTime,
-                // eventTime, action, x, y, metaState).
-                feed.dispatchTouchEvent(MotionEvent.obtain(0, 0, at[0], 100, at[1], 0));
-            }
+            // Finger down at y 600, moved to 100 and lifted there: a 500-pixel pull upward.
+            drag(feed, 600, 100);
             // Waits up to 10 seconds for the toast; the failure message names the round, 0 or 1,
             // that failed.
             assertTrue("load more " + i, AppTestSupport.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 10000));
